The flat-file reader splits every record on the field delimiter with no notion of quoting. In ordinary CSV a field like "Smith, J" is wrapped in double quotes precisely because it contains the delimiter. Today such a field is cut in two, every later column in that row shifts right, and quoted values keep their quote characters. For example, "1.5" comes back with its quotes.

Header lines and data rows should both honour double-quoted fields. A delimiter inside quotes should stay part of the field. A doubled quote inside a quoted field should stand for one quote. The surrounding quotes should be dropped. Records without quotes must read exactly as they do now.

Right now the reader cuts the whole text into records with the record delimiter. Each record then becomes fields through `split(fieldDelimiter, -1)`. That happens in two places: the header line in the constructor, and `fields(row)`, which `getValueAt` calls and which the constructor also calls to count columns when there is no header. The delimiter is treated as a bare regular expression and nothing about quoting exists anywhere. Any file written by a spreadsheet or a CSV library, which quotes fields that contain commas, comes out misaligned.

Take the record `1,"Smith, J",3` with delimiter ",". Today it gives four fields: `1`, `"Smith`, ` J"` and `3`. The third column reads ` J"` instead of `3`, and the column count for a headerless file becomes four where the author meant three. The header-less record `t,"1.5"` gives `t` and `"1.5"`, quotes included. With quoting understood, the first should give `1`, `Smith, J`, `3`, and the second `t`, `1.5`.

I want one private splitting routine that both the header and the rows go through, so the two can never disagree about where columns fall. The column names come from the header split, and the values come from `fields`. If only one of them learned about quotes, a quoted header name would shift every name relative to its data.

The delimiter is a regex and callers may rely on that (e.g. "\\s*,\\s*" or "\t"). So I can't replace the split with a character scanner that looks for a single delimiter character. Instead I compile the delimiter once into a `Pattern` in the constructor and walk its matches with a `Matcher`. At each match I look at the text accumulated since the last accepted delimiter. If that text starts with a double quote and holds an odd number of quotes, the quoted field is still open, so the delimiter belongs to the field and I skip it. Otherwise the piece becomes a field and the next one starts after the match. Counting quotes handles the escape rule for free: `"say ""hi"""` has six quotes, so it counts as closed. Once a field is cut, a separate step strips one pair of surrounding quotes and turns every `""` into `"`. A field that does not both start and end with a quote is returned untouched, so a stray inch mark like `5"` inside an unquoted field survives as it is today.

Compatibility matters more than elegance here. Callers and the existing test read plain unquoted data and expect exactly what `String.split(fieldDelimiter, -1)` produces, including its handling of empty trailing fields. So when a record contains no double quote at all, I return that very split. Unquoted files keep byte-for-byte identical behaviour, and the matcher path only runs on records that actually contain a quote. In that path I ignore zero-length delimiter matches. They would otherwise cut a quoted record into single characters, and a field delimiter that can match nothing makes no sense for this format anyway.

Some limits are worth stating honestly, including in the class comment. Records are still cut on the record delimiter before any quoting is considered, so a quoted field cannot span a line break. Making that work would mean rewriting the record split as well, which is a larger change and touches `PreHeaderLines` counting. An unbalanced opening quote, such as a record `",a,b`, keeps the field open to the end of the record. The whole tail then becomes one field, and since it doesn't end with a quote it is returned raw. That is the usual CSV reading of malformed input, and it is no worse than today's split.

Around the splitting routine, the changes are small. The imports gain `ArrayList`, `Matcher` and `Pattern`, and the class keeps a compiled `delimiter` next to the existing `fieldDelimiter` string. The header line in the constructor goes through the new routine, and `fields` delegates to it. The class comment describes the quoting rules, so nobody has to guess whether quotes are honoured. The public surface (`getRowCount`, `getColumnCount`, `getColumnName`, `getValueAt`) does not change shape. The only visible difference is for records that contain quotes. Columns no longer shift, values lose their enclosing quotes, and `getColumnCount` can shrink for a headerless file whose first row quoted a delimiter.

A test should pin several cases. A quoted field containing the delimiter stays one field. A quoted value such as `"1.5"` reads `1.5`. Doubled quotes collapse to one. A quoted header name lands on the right column. A row that is short of fields after a quoted field still reads null in the missing columns. The existing assertions on unquoted data should pass untouched, which confirms the fast path.

I also considered leaving the regex split in place and trying to repair the pieces afterwards, by gluing neighbours back together when one starts with a quote. That loses the exact delimiter text that was matched. With a regex delimiter such as "\\s*,\\s*", the original spacing inside the quoted value cannot be rebuilt. Walking the matches keeps the substring between field boundaries exactly as written, which is why I go with the matcher.

@@ -5,8 +5,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the delimited text file (or URL) that a FlatFileDOM describes as a table of Strings. The
@@ -14,21 +17,25 @@
  * delimiter (both regular expressions, e.g. "\r?\n" and ","). PreHeaderLines records are skipped,
  * then the header line when HasHeaderLine is "1" (or "true"), then PostHeaderLines records; the
  * rest are the rows. Columns are named by the header line when ReadHeaders is on too, else col_0,
- * col_1, ...; a row short of fields reads null in the missing columns.
+ * col_1, ...; a row short of fields reads null in the missing columns. A field wrapped in double
+ * quotes may hold the field delimiter, and a doubled quote inside it stands for one quote; the
+ * surrounding quotes are dropped. Quotes cannot carry a field across the record delimiter.
  */
 public class DataSetReader {
 
 	private List records;
 	private String[] names;
 	private String fieldDelimiter;
+	private Pattern delimiter;
 
 	public DataSetReader(FlatFileDOM dom){
 		fieldDelimiter = dom.getFieldDelimiter();
+		delimiter = Pattern.compile(fieldDelimiter);
 		String[] lines = read(dom).split(dom.getRecordDelimiter());
 		int k = Integer.parseInt(dom.getPreHeaderLines().trim());
 		String[] head = null;
 		if(isOn(dom.getHasHeaderLine()) && k < lines.length){
-			head = lines[k].split(fieldDelimiter, -1);
+			head = split(lines[k]);
 			k++;
 		}
 		k = Math.min(k + Integer.parseInt(dom.getPostHeaderLines().trim()), lines.length);
@@ -54,7 +61,50 @@
 	}
 
 	private String[] fields(int row){
-		return ((String) records.get(row)).split(fieldDelimiter, -1);
+		return split((String) records.get(row));
+	}
+
+	/**
+	 * Splits one record on the field delimiter, keeping delimiters that fall inside a double-quoted
+	 * field. A record without quotes splits exactly as String.split(fieldDelimiter, -1) does.
+	 */
+	private String[] split(String record){
+		if(record.indexOf('"') < 0){
+			return record.split(fieldDelimiter, -1);
+		}
+		List out = new ArrayList();
+		Matcher m = delimiter.matcher(record);
+		int start = 0;
+		while(m.find()){
+			if(m.end() == m.start() || isOpen(record.substring(start, m.start()))){
+				continue;
+			}
+			out.add(unquote(record.substring(start, m.start())));
+			start = m.end();
+		}
+		out.add(unquote(record.substring(start)));
+		return (String[]) out.toArray(new String[0]);
+	}
+
+	/** True when the text starts a quoted field whose closing quote has not come yet. */
+	private static boolean isOpen(String text){
+		if(!text.startsWith("\"")){
+			return false;
+		}
+		int quotes = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) == '"'){
+				quotes++;
+			}
+		}
+		return quotes % 2 == 1;
+	}
+
+	private static String unquote(String field){
+		if(field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")){
+			return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+		}
+		return field;
 	}
 
 	public int getRowCount(){
